When the service on the other side of the binder does not handle our transaction code, for example an older or differently built wallet app, the client never finds out. The proxy ignores whether the transaction was handled and reads the empty reply as a normal answer. The caller most likely gets a null result with no sign of why. Integrators need a way to register, in their own process, an implementation that answers in that situation, as generated AIDL interfaces allow. Nothing should change for callers who register nothing.

The Proxy's sendRequest writes the interface token and the three strings, then calls remote.transact with TRANSACTION_code and flags 0. It throws away the boolean that transact returns. It then calls reply.readException and returns reply.readString. On the service side, onTransact handles only TRANSACTION_code. Any other code goes to super.onTransact, and for a code Binder does not recognise that returns false. A false return from onTransact travels back to the client as the boolean result of transact, so the client does have the information. The Proxy just never looks at it.

The same gap shows up from the client's side. If the service answers to this descriptor but does not handle TRANSACTION_code, transact returns false and the reply parcel is left empty. readException on an empty parcel probably reads an exception code of 0 and treats the call as clean. readString then probably gives null. So sendRequest("getBalance", "{}", "com.example.merchant") returns null today, and the caller cannot tell that answer apart from a service that deliberately answered null.

The wanted outcome is what the AIDL compiler offers for this case: a process-wide default implementation held next to the Stub. A Proxy hands the call to it whenever its transaction comes back unhandled. This fits the file's own job. The file already mirrors the compiler's shape, with DESCRIPTOR, TRANSACTION_code, asInterface and a nested Proxy. A fallback keyed on transact's result is the one piece of that contract that concerns how this particular call gets carried.

I considered putting the fallback inside asInterface. That does not work, because asInterface cannot know whether a remote binder handles the code until a transaction is actually made. One caller also builds a Proxy directly around a binder after its own queryLocalInterface check, so it would never pass through asInterface. The check therefore has to sit inside Proxy.sendRequest, right after transact. I also considered turning an unhandled transaction into an exception. That would change what callers get today when nothing is registered, so I leave the no-fallback path exactly as it is.

The state lives in a private static volatile field on Stub, with a public static setDefaultImpl and getDefaultImpl. Volatile is enough. Registration is a single reference write, usually done once at start-up, and Proxies on binder threads or worker threads only need to see the latest value. setDefaultImpl accepts null to clear the registration. That matters for tests that register a fallback and must not leak it into the next test. It returns whether an implementation is now registered. I am deliberately not copying the compiler's "called twice" exception. Several test classes build their own Stub subclasses, and a throw on the second registration would make test order matter.

One case has to be refused outright: a default implementation that is itself a Proxy. Its own transact would probably come back unhandled for the same reason, and it would then look up the default implementation again. If that is a Proxy on the same binder, the call recurses without end. Rejecting any Proxy in setDefaultImpl with an IllegalArgumentException is simpler than comparing the fallback to this, and it also covers a Proxy on a different binder. A Stub subclass is fine as a default implementation, because its sendRequest runs locally.

For the two example inputs the behaviour then reads as follows. With nothing registered, sendRequest("getBalance", "{}", "com.example.merchant") against a service that does not handle the code goes through readException and readString exactly as now and still returns null. With a registered implementation whose sendRequest returns "{\"error\":\"unsupported\"}", the same call sees handled == false and returns that string without touching the reply. When the remote side does handle the code, transact returns true and the fallback is never consulted, whatever is registered.

The fallback call happens inside the existing try block. The finally clause still recycles both parcels on that path too, so its comment stays true. Any RemoteException or runtime exception thrown by the default implementation propagates to the caller, just as an exception read from the reply would. The fallback receives the original three arguments unchanged, in the same order Proxy writes them.

Nothing about the wire changes. The descriptor, TRANSACTION_code, the interface token and the string order are the same, so the service side needs nothing new. The onTransact comment about other codes gets a sentence explaining that an unknown code ends in a false return, which is what the client's fallback keys on. The file header and a Javadoc on sendRequest describe the fallback and the unchanged null result when none is registered. The existing Stub subclasses in tests and the device stub keep compiling, because the abstract method and constructor are untouched.

A test should pin down three things. First, a Proxy wrapped around a plain Binder whose onTransact returns false yields null with no registration, and yields the default implementation's answer once one is set, including the exact arguments it received. Second, a Proxy around a Stub that does handle the code ignores a registered default. Third, setDefaultImpl throws for a Proxy and returns false when clearing. Each test should clear the registration afterwards.

@@ -4,6 +4,8 @@
  * service object. asInterface returns the local Stub when the binder lives in the same process,
  * and wraps a remote binder in a Proxy. Both sides must use the same descriptor, the same
  * transaction code and the same string order.
+ * When the remote side does not handle the transaction code, Proxy hands the call to the default
+ * implementation registered on Stub, if there is one; without one the empty reply is read as before.
  */
 package aidl;
 
@@ -19,11 +21,21 @@
  */
 public interface MerchantBridge extends IInterface {
 
+    /**
+     * Sends one request and answers the service's JSON. Through a Proxy, a service that does not
+     * handle the transaction is answered by Stub's default implementation when one is registered.
+     */
     String sendRequest(String methodName, String constraints, String packageName) throws RemoteException;
 
     abstract class Stub extends Binder implements MerchantBridge {
         public static final String DESCRIPTOR = "com.valdano.app.external.sdksupport.MerchantBridge";
         public static final int TRANSACTION_code = IBinder.FIRST_CALL_TRANSACTION;
+
+        /*
+         * Called by Proxy in place of the remote service when a transaction comes back unhandled,
+         * so a client keeps working against a service that does not know TRANSACTION_code.
+         */
+        private static volatile MerchantBridge defaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -40,6 +52,27 @@
                 return (MerchantBridge) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that every Proxy in this process calls instead when the
+         * remote side does not handle the transaction. Passing null clears it, so calls read the
+         * empty reply as before.
+         *
+         * @return true when an implementation is now registered, false when it was cleared
+         */
+        public static boolean setDefaultImpl(MerchantBridge impl) {
+            if (impl instanceof Proxy) {
+                // A Proxy would only transact again, and a Proxy on the same binder would recurse
+                // without end.
+                throw new IllegalArgumentException("The default implementation must not be a Proxy");
+            }
+            defaultImpl = impl;
+            return impl != null;
+        }
+
+        public static MerchantBridge getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -61,7 +94,9 @@
                 reply.writeString(result);
                 return true;
             }
-            // Any other code, system codes included, gets Binder's default handling.
+            // Any other code, system codes included, gets Binder's default handling. For a code
+            // Binder does not know either, that returns false, and the calling Proxy then turns to
+            // the default implementation registered in its own process.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -88,7 +123,15 @@
                     data.writeString(packageName);
                     // Flags 0 makes this a two-way call, so the calling thread blocks until the
                     // reply is filled.
-                    remote.transact(TRANSACTION_code, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_code, data, reply, 0);
+                    if (!handled) {
+                        // The remote onTransact did not recognise the code, so the reply holds
+                        // nothing; the registered default implementation answers instead.
+                        MerchantBridge fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendRequest(methodName, constraints, packageName);
+                        }
+                    }
                     reply.readException();
                     return reply.readString();
                 } finally {
